Collecting a logcat file holds the whole capture in memory before anything reaches disk. With a long window or large log buffers this can exhaust the heap of an app that is probably already in trouble, and then no log is saved. The collection can also hang, because logcat's error output is only read once its normal output has ended. Captured lines should reach the file as they arrive, and heavy error output must not stall the capture. File contents, kept partial captures and the null result on write failure should stay as they are.

The present flow has two stages. getLogcatSince runs logcat, appends every line to a StringBuilder and returns the result as one String, and then collectLogcat hands that String to writeToFile. Until the last line has been read, the file that createNewFile has just made stays empty, and everything captured lives on the heap.

That is an awkward property for a log collector. The size of the text depends on how much the main, events and system buffers hold for the window, and nothing in the code limits it. At the return statement the builder's contents and the String made from them exist together, so the peak is at least two copies of the capture. If that allocation fails, writeToFile is never reached, so even the part already read is lost.

The second weakness is the order of reading. The loop over logReader runs until standard output ends, and only then does the loop over errReader start. A child process writes its error output into a pipe of limited size. If logcat fills that pipe while its standard output is still open, it blocks on the write, while this code blocks in logReader.readLine waiting for a line or an end that cannot come. Neither side moves, and the finally block that would destroy the process is not reached.

I want to solve both in the same place, because they belong to the same read loop. The method that runs logcat takes the target file and writes each line as soon as it is read, so it becomes writeLogcatSince and returns nothing. Memory use then depends on the reader and writer buffers and the longest single line, not on the length of the window. writeToFile has no work left, and its error check moves to the end of the new method.

For the error stream, the cheapest idea is to merge it into standard output through ProcessBuilder. I reject that because error text would then show up in the saved file, where today it is read and thrown away. Sending the error output to a file is also possible in the newer process API, but it is not available on older Android versions. A small background thread that reads the stream and discards the text keeps the file contents as they are and works everywhere.

The subtle part is telling two kinds of failure apart. Today a failure in exec or in reading is caught and logged, and whatever was collected so far still goes to the file. A failure in writing becomes an IOException and ends in a null return. Once reading and writing share a loop, a plain BufferedWriter would throw its IOException into the same catch (Exception e) as a read failure, and a full disk would be reported as a good file.

Keeping PrintWriter avoids this. It never throws on write or close but remembers the trouble, so the catch block sees only exec and read problems. After the finally block, checkError reveals any failed write, and the method throws the same IOException with the same message as now. I wrap the FileWriter in a BufferedWriter, because the PrintWriter constructor that takes a Writer adds no buffer of its own and the loop makes two small writes per line.

I do not call checkError inside the loop to stop early on a full disk. It flushes on every call, which would undo the buffering for each line. The cost is that after a write failure the rest of logcat's output is still read and dropped. With the -t option logcat prints the lines since the given time and exits, so that remainder is finite and the outcome is still null.

Take a small example. With a duration of 60000 the window starts one minute before now, and suppose logcat prints the lines "a" and "b" and then reading fails. Under the present lines the builder holds a, separator, b, separator, the exception is logged, and that text is written to the file, which is returned. Under the new lines "a" and "b" go to logWriter with the same separator after each, the exception is logged by the same call, the writer is closed in the finally block, checkError is false, and the file has the same content.

Now take a run in which logcat writes more error text than the pipe can hold before it closes standard output. On Linux that capacity is commonly 64 KiB, so say 100 KiB arrive. At present logcat stops partway through its error text and readLine on logReader waits without end. With the new lines the background thread keeps emptying the pipe, logcat goes on to finish its normal output, and the loop ends as usual.

The writer is opened before the process starts. If the file cannot be opened, the IOException leaves the method before there is any process to clean up, and the result is null as for any write failure. If exec itself fails, the writer is already open but has received nothing, so closing it leaves an empty file. That matches the present result, where an empty string is written.

Cleanup needs some care with the extra thread. The finally block closes the writer and the reader and then destroys the process, which ends the error stream too, so the background thread cannot outlive the capture for long. Destroying the process may close that stream while the thread is still reading. An IOException there is therefore an ordinary ending, and the thread ignores it. It closes its own reader and is a daemon, so it never keeps a virtual machine alive. I see no reason to join it, since nothing it reads is used.

One difference can be noticed from outside: the file grows while the capture runs instead of being filled at the end. Whoever gets the File back still gets it only after the writer is closed, so a returned file is complete. If the app is killed midway, the lines already flushed remain on disk, which is a gain for a diagnostic tool. The header comment says that any failure gives a null return, which is not true for a failed logcat run, so I word it to separate the two cases.

A test should pin down the behaviour that must not shift. A capture on a device should return a file in which every line ends with the platform separator, and a path that cannot be opened for writing should give null. The stall is harder to provoke through logcat itself, because the command is fixed. A check of the draining helper with a child process that writes a large amount to its error stream before its standard output would cover it. I also want to compare a capture over a wide window with what logcat prints directly, to confirm that no line is lost in the streaming loop.

@@ -2,8 +2,10 @@
  * Captures recent logcat output from the main, events and system buffers into a text file.
  * createLogcatFile builds a timestamped path under the configured log directory and passes it to
  * collectLogcat. collectLogcat recreates the file, runs logcat for the window from duration
- * milliseconds ago until now, and writes the captured text. Any failure is logged and reported as
- * a null return rather than a thrown exception.
+ * milliseconds ago until now, and copies the output into the file line by line as it arrives, so
+ * the capture is never held in memory as a whole. A failure to create or write the file is logged
+ * and reported as a null return rather than a thrown exception. A failure to run or read logcat is
+ * logged too, but still yields the file with the lines received up to then.
  */
 package com.yy.dorlania.utils;
 
@@ -16,9 +18,11 @@
 import com.yy.mobile.util.perf.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -53,8 +57,7 @@
             if (logcatFile.createNewFile()) {
                 // The window start is now minus duration, e.g. a duration of 60000 asks for
                 // entries from the last minute.
-                String logCat = getLogcatSince(System.currentTimeMillis() - duration);
-                writeToFile(filePath, logCat);
+                writeLogcatSince(System.currentTimeMillis() - duration, logcatFile);
                 return logcatFile;
             } else {
                 throw new RuntimeException("create logcat file failed");
@@ -66,7 +69,11 @@
         return null;
     }
 
-    private static String getLogcatSince(long sinceTime) {
+    /**
+     * Streams the logcat lines since sinceTime into target. A failure to run or read logcat is
+     * logged and keeps the lines written so far; a failure to write target is thrown.
+     */
+    private static void writeLogcatSince(long sinceTime, File target) throws IOException {
         // logcat's -t option with a timestamp prints the lines since that time and then exits. The
         // "MM-dd HH:mm:ss.SSS" pattern matches logcat's own time format, which has no year.
         String[] cmd = {
@@ -81,54 +88,64 @@
             CommonUtils.getSimpleDateFormat("MM-dd HH:mm:ss.SSS").format(sinceTime)
         };
 
-        StringBuilder logcatBuilder = new StringBuilder();
+        // PrintWriter records write errors instead of throwing them, so the catch below only sees
+        // failures of logcat itself.
+        PrintWriter logWriter = new PrintWriter(new BufferedWriter(new FileWriter(target)));
         Process process = null;
         BufferedReader logReader = null;
-        BufferedReader errReader = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
+            // Must run alongside the loop below: logcat blocks once its error pipe is full, and
+            // its standard output would then never end.
+            drainInBackground(process.getErrorStream());
             logReader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()), 4 * 1024);
-            errReader =
-                new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024);
 
             String line;
             final String separator = System.getProperty("line.separator");
-            // Standard output is read to its end before the error stream is drained. Each line
-            // gets the platform line separator appended back, since readLine strips it.
+            // Each line gets the platform line separator appended back, since readLine strips it.
             while ((line = logReader.readLine()) != null) {
-                logcatBuilder.append(line);
-                logcatBuilder.append(separator);
-            }
-
-            // drain the error stream
-            while (errReader.readLine() != null) {
-
+                logWriter.write(line);
+                logWriter.write(separator);
             }
         } catch (Exception e) {
-            // If exec or reading fails, whatever text was collected so far is still returned,
-            // possibly an empty string, and that text is written to the file.
+            // If exec or reading fails, the lines written so far, possibly none, stay in the file.
             MLog.logErrorWithThrowable(TAG, "getLogCatSinceTime failed", e);
         } finally {
-            FileUtil.closeSilently(errReader);
+            logWriter.close();
             FileUtil.closeSilently(logReader);
             if (process != null) {
                 // destroy ends the logcat process whether or not it has already exited.
                 process.destroy();
             }
         }
-        return logcatBuilder.toString();
-    }
-
-    private static void writeToFile(String filePath, String data) throws IOException {
-        PrintWriter printWriter = new PrintWriter(new FileWriter(filePath));
-        printWriter.write(data);
-        printWriter.close();
         // PrintWriter swallows IOExceptions, so checkError after close is the only way to see a
         // failed write or close. The error is turned into an IOException, which collectLogcat
         // catches.
-        if (printWriter.checkError()) {
+        if (logWriter.checkError()) {
             throw new IOException("write logcat file failed");
         }
     }
+
+    /** Reads the stream to its end on a thread of its own and discards the text. */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024);
+                try {
+                    while (reader.readLine() != null) {
+                        // Only the room in the pipe matters, not the text.
+                    }
+                } catch (IOException e) {
+                    // Destroying the process may close the stream during a read, which is a
+                    // normal way for this thread to end.
+                } finally {
+                    FileUtil.closeSilently(reader);
+                }
+            }
+        }, TAG + "-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
